When the list of chart modes is updated, the member score chart throws away every mode's list, even for modes that are still offered. The reader loses the loaded rows, the scroll position and the paging progress, and the next pull-up starts again from the first page. Updating the modes should leave the lists of modes still offered, and of the selected mode, as they are, and discard only the others. Setting up a chart should still start clean. A list built for a mode that is not being shown should stay hidden rather than cover the one on screen.

The trouble sits in setModels. Its first act after storing the argument is removeCachedListViews, which detaches every cached list from the container, and both of its branches then replace listViews and tipViews with new, empty SparseArrays. When getOrCreateListView(chartType) runs at the end it can only miss, so it inflates a new list with a new adapter. Whatever the reader had loaded is gone, although the selected mode has not changed.

That makes sense for setupData, which takes a group id, a sort type and a chart id. Any of those can differ from before, so rows from the earlier setup may belong to something else. setModels takes only the modes. The group, the sort order and the chart id stay as they are, so a list for a mode that is still offered is still a correct list. The two methods share a wipe that only one of them needs.

A concrete case shows the cost. Say the modes are 3, 5 and 7, the selected chartType is 5, and the reader has pulled the list for 5 far enough that its next page context is "2". Now setModels arrives with the same three modes. Under the present lines the list for 5 is detached, a new one is inflated, and setNextPageContext("") is called on it. The header still highlights index 1, so nothing looks different except that the rows have vanished, and the next pull-up asks for page "0" instead of "2". With the new lines the cached list for 5 stays in the container with its adapter and its "2", the lists for 3 and 7 stay if they exist, and the header index is still 1.

I know that the surrounding layout calls both setupData and setModels on this view, and that the data observer fetches a list through getOrCreateListView using the chart id of the request. Modes therefore probably arrive alongside or after chart data. If the rows are delivered first and the modes second, the present code discards rows that have only just come in. I have not established that order, and the change is right whichever it is.

The approach I settle on is to reconcile the cache in setModels. I collect the mode ids from the models, walk the cached lists, and drop only those whose mode is neither in the new set nor selected. A dropped list is removed from the container and from both arrays, so listViews and tipViews keep covering the same modes. Lists that stay are never detached, which matters because leaving the view in place is the simplest way to keep its scroll position, its adapter and its page context together.

The obvious alternative is to save the rows and page context of each list and pour them into the new ones. That means reading data out of the adapter and putting it back, plus handling scroll offsets separately, all to arrive at a copy of a view that is already there. Another option is to skip the rebuild only when the new modes equal the old ones. That covers the commonest case but still wipes everything when a single mode is added, which is when the reader least expects to lose their place.

The selected mode needs its own rule. Today, if chartType is not among the models, the header receives -1 as its index and a list for chartType is built and shown anyway. I keep that outcome, so the selected mode's list is always retained, offered or not. The same rule covers null or empty models: the header hides, every other list goes, and the one being read remains. Moving the selection to some offered mode instead would be a separate decision about behaviour, and nothing here calls for it.

Take a second example: the cache holds lists for 3, 5 and 7, 5 is selected, and the new modes are 3, 5 and 9. Today all three lists go and a blank one for 5 appears. With the new lines only the list for 7 is removed along with its tip view, 3 and 5 keep their rows, and 9 gets a list when somebody first asks for it. The walk runs from the highest index downwards, so removing an entry cannot shift one that still has to be checked.

Modes can also arrive before any setup, when listViews and tipViews are still null. The present code copes because it always creates fresh arrays, and I have to keep that. So setModels falls back to the same reset that setupData uses when there is no cache yet. That reset gathers the detaching and the sizing in one place: the number of models as capacity when there are any, and one otherwise, exactly as both methods do now.

There is a neighbouring gap that retention makes more relevant. A newly inflated list is added to the container without its visibility being set, so unless the layout file says otherwise it is visible at once. If an answer comes back for mode 7 after 7 has been dropped, the observer's call to getOrCreateListView builds a list for it, and that list lands on top of the one being read. Keeping the reader's list is of little use if a late answer can cover it, so I make every new list start as GONE and leave it to showListView to reveal the chosen one.

That is safe for the paths I know. setupData and setModels both pass the list they obtain to showListView, and the header click listener calls showListView on the current list after fetching one. A caller that fetched a list and relied on it simply appearing would notice the difference, but the comment in showListView already describes exactly one visible list, so such a caller would be working against the view's own rule.

The header must come out as before. The present loop leaves catchId at the last model whose modeId equals chartType, or at -1 if none matches. Since I now have the mode ids in a list in header order, lastIndexOf(chartType) gives the same answer, including for duplicate ids: with 5, 5, 7 and chartType 5 both ways yield 1. The titles still come from modeName in the same order, so a mode that keeps its id but changes its name gets its new title while its list stays.

One consequence deserves a comment. loadFirstPageIfEmpty clears the first-refresh flag on the list it refreshes, and a list that survives setModels now carries that cleared flag along. A kept list that has already had its first load is therefore probably not loaded automatically a second time, whereas today the blank replacement would be. I think that is what is wanted, since the repeat load exists only because the rows were thrown away. A kept list that was never refreshed still has its flag untouched and loads as before.

A test should pin down identity more than appearance. After setupData with mode 5 and setModels with 3, 5 and 7, getOrCreateListView(5) must return the same instance before and after another setModels, with its page context intact. A list for 7 must leave the container once 7 is no longer offered, and asking for it again must give a different instance that is hidden until shown. The selected list must survive null models, and a second setupData must replace every list, even with identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's member score chart as one pull-to-refresh list per chart mode, with a header of
- * mode tabs above a shared container. setupData or setModels rebuild the per-mode caches, and
+ * mode tabs above a shared container. setupData starts a chart afresh and rebuilds the per-mode
+ * caches, while setModels keeps the lists of modes still offered and drops only the others.
  * getOrCreateListView lazily inflates a list plus its empty-tip view, both keyed by chartType.
  * showListView hides every cached list and shows the chosen one. Pull-down and pull-up gestures go
  * through requestPage to DataModel.updateGangGroupInfo. onFinishInflate must run before any list
@@ -31,7 +32,6 @@
 import com.tencent.component.ui.widget.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 圈子成员积分排行
@@ -54,17 +54,24 @@
      */
     SparseArray tabViews = new SparseArray();
     /**
-     * Cached list views keyed by chartType; null until setupData or setModels runs.
+     * Cached list views keyed by chartType; null until setupData or setModels runs. A cached list
+     * keeps its rows, page context and scroll position until setupData runs again or setModels
+     * no longer offers its mode.
      */
     private SparseArray listViews;
-    SparseArray tipViews;// 排行为空时的提示字样（SpareArray<View>）
+    /**
+     * 排行为空时的提示字样（SpareArray<View>）. Entries are added and dropped together with those of
+     * listViews.
+     */
+    SparseArray tipViews;
     GroupChartListView currentListView;
     private GroupChartModelHeader header;
 
     private ViewGroup listContainer;// 添加listview
     private GangGroupDataObserver dataObserver;
     /**
-     * Header modes used by getModelIdAt; only setModels assigns it.
+     * Header modes in tab order, used by getModelIdAt; only setModels assigns it, and it drops
+     * the cached lists of modes that are missing here unless the mode is selected.
      */
     private ArrayList models;
 
@@ -83,7 +90,8 @@
 
     /**
      * The models argument here only sizes the new caches and is not stored in the models field;
-     * setModels is what fills the header.
+     * setModels is what fills the header. Every list of an earlier setup is discarded, even when
+     * the arguments are the same.
      */
     public void setupData(long groupId, int sortType, int chartType, ArrayList models, String chartId) {
         this.chartType = chartType;
@@ -91,17 +99,9 @@
         this.sortOrder = sortType;
         this.chartId = chartId;
         
-        // Old lists are taken out of the container before the arrays are replaced, so lists from
-        // an earlier setup do not stay on screen.
-        removeCachedListViews();
-        // 如果外部传入models有效，则SparseArray大小为models个；否则为一项大小
-        if (models != null && models.size() != 0) {
-            listViews = new SparseArray<GroupChartListView>(models.size());
-            tipViews = new SparseArray(models.size());
-        } else {
-            listViews = new SparseArray<GroupChartListView>(1);
-            tipViews = new SparseArray(1);
-        }
+        // The group, order or chart may differ from the earlier setup, so none of its lists can
+        // be kept.
+        resetListCaches(models);
         // This returns null if onFinishInflate has not yet set listContainer, and showListView
         // then does nothing.
         currentListView = getOrCreateListView(this.chartType);
@@ -142,21 +142,30 @@
         }
         GroupChartListView listView = (GroupChartListView) listViews.get(chartType);
         if (listView == null) {
-            // The first request for a mode inflates a new list and tip view and wires them; later
-            // calls for the same chartType return the cached list.
-            listView = (GroupChartListView) View.inflate(getContext(), R.layout.chatplug_groupmember_chart_listview, null);
-            View tipView = View.inflate(getContext(), R.layout.chatplug_group_member_score_chart_listview_tip, null);
-            tipViews.append(chartType, tipView);
-            listViews.append(chartType, listView);
-            listContainer.addView(listView);
-
-            listView.setOnRefreshListener(this);
-            GroupMemberGameChartAdapter adapter = new GroupMemberGameChartAdapter(getContext(), false);
-            listView.getRefreshableView().setAdapter(adapter);
-            listView.getRefreshableView().setOnItemClickListener(this);
-            // An empty page context makes the first pull-up request page "0" in requestPage.
-            listView.setNextPageContext("");
-        }
+            // Only the first request for a mode builds a list; later calls for the same chartType
+            // return the cached one until the mode is dropped.
+            listView = createListView(chartType);
+        }
+        return listView;
+    }
+
+    /** 创建指定模式的listview及其空提示，并加入缓存和容器 */
+    private GroupChartListView createListView(int chartType) {
+        GroupChartListView listView = (GroupChartListView) View.inflate(getContext(), R.layout.chatplug_groupmember_chart_listview, null);
+        View tipView = View.inflate(getContext(), R.layout.chatplug_group_member_score_chart_listview_tip, null);
+        // A list can be built for a mode that is not on screen, for example by a late answer, so
+        // it stays hidden until showListView picks it.
+        listView.setVisibility(View.GONE);
+        tipViews.append(chartType, tipView);
+        listViews.append(chartType, listView);
+        listContainer.addView(listView);
+
+        listView.setOnRefreshListener(this);
+        GroupMemberGameChartAdapter adapter = new GroupMemberGameChartAdapter(getContext(), false);
+        listView.getRefreshableView().setAdapter(adapter);
+        listView.getRefreshableView().setOnItemClickListener(this);
+        // An empty page context makes the first pull-up request page "0" in requestPage.
+        listView.setNextPageContext("");
         return listView;
     }
 
@@ -187,7 +196,10 @@
         }
     }
 
-    /** 空的情况下刷新列表数据 */
+    /**
+     * 空的情况下刷新列表数据
+     * A list kept by setModels also keeps its first-refresh flag, so it is not treated as new.
+     */
     public void loadFirstPageIfEmpty() {
         // 如果数据为空，且是第一次加载，则主动去刷新
         if (currentListView.initEmptyView() && currentListView.getDataCount() == 0) {
@@ -210,42 +222,79 @@
     public void unregisterObserver() {
         DataModel.getInstance(getContext()).unregisterObserver(dataObserver);
     }
-    private void removeCachedListViews() {
-        if (listViews == null || listContainer == null) {
-            return;
-        }
-        for (int i = 0; i < listViews.size(); i++) {
-            // Views are detached from the container only; the arrays keep them until the caller
-            // replaces the arrays.
+    /** Detaches every cached list and replaces both caches with empty ones. */
+    private void resetListCaches(ArrayList models) {
+        if (listViews != null && listContainer != null) {
+            for (int i = 0; i < listViews.size(); i++) {
+                listContainer.removeView((View) listViews.valueAt(i));
+            }
+        }
+        // 如果外部传入models有效，则SparseArray大小为models个；否则为一项大小
+        int capacity = models != null && models.size() != 0 ? models.size() : 1;
+        listViews = new SparseArray<GroupChartListView>(capacity);
+        tipViews = new SparseArray(capacity);
+    }
+
+    /**
+     * Drops the lists of modes that are neither in modeIds nor selected. The others are not
+     * touched and stay attached, so they keep their rows, page context and scroll position.
+     */
+    private void dropListViewsExcept(ArrayList<Integer> modeIds) {
+        // Walks backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = listViews.size() - 1; i >= 0; i--) {
+            int modeId = listViews.keyAt(i);
+            if (modeId == chartType || modeIds.contains(modeId)) {
+                continue;
+            }
             listContainer.removeView((View) listViews.valueAt(i));
-        }
-    }
-
-    public void setModels(ArrayList models) {
-        this.models = models;
-        removeCachedListViews();
-        if (models != null && models.size() != 0) {
-            listViews = new SparseArray<GroupChartListView>(models.size());
-            tipViews = new SparseArray(models.size());
-            ArrayList<String> titles = new ArrayList<String>(models.size());
-            // Ends as the header index of the last model whose modeId equals chartType, or -1 if
-            // none match; for modeIds [3,5,7] and chartType 5 it ends as 1.
-            int catchId = -1;
-            Iterator iterator = models.iterator();
-            while (iterator.hasNext()) {
-                GameModelBean model = (GameModelBean) iterator.next();
-                titles.add(model.modeName);
-                catchId = model.modeId == chartType ? titles.size() - 1 : catchId;
+            listViews.remove(modeId);
+            tipViews.remove(modeId);
+        }
+    }
+
+    /** Mode ids in header order; empty when there are no models. */
+    private ArrayList<Integer> collectModeIds(ArrayList models) {
+        ArrayList<Integer> modeIds = new ArrayList<Integer>();
+        if (models != null) {
+            for (Object item : models) {
+                int modeId = ((GameModelBean) item).modeId;
+                modeIds.add(modeId);
             }
-            header.setVisibility(View.VISIBLE);
-            header.showItems(titles, catchId);
-        } else {
+        }
+        return modeIds;
+    }
+
+    private void updateHeader(ArrayList models, ArrayList<Integer> modeIds) {
+        if (modeIds.isEmpty()) {
             // 模式为空，不显示header
             header.setVisibility(View.GONE);
             header.showItems(null, -1);
-            listViews = new SparseArray<GroupChartListView>(1);
-            tipViews = new SparseArray(1);
-        }
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>(models.size());
+        for (Object item : models) {
+            titles.add(((GameModelBean) item).modeName);
+        }
+        header.setVisibility(View.VISIBLE);
+        // Selects the last model whose modeId equals chartType, or -1 if none match; for modeIds
+        // [3,5,7] and chartType 5 it is 1.
+        header.showItems(titles, modeIds.lastIndexOf(chartType));
+    }
+
+    /**
+     * Shows the given modes in the header. Only the modes change here, not the group or chart, so
+     * the lists of modes still offered and of the selected mode are kept as they are.
+     */
+    public void setModels(ArrayList models) {
+        this.models = models;
+        ArrayList<Integer> modeIds = collectModeIds(models);
+        if (listViews == null || tipViews == null) {
+            // The modes came before any setup, so there is nothing to keep yet.
+            resetListCaches(models);
+        } else {
+            dropListViewsExcept(modeIds);
+        }
+        updateHeader(models, modeIds);
         currentListView = getOrCreateListView(chartType);
         showListView(currentListView);
     }
